Every time a tool hands the editor a new photo, the photo shown before it is dropped. A beauty step that went wrong cannot be taken back; the user has to start over from the start. The editor should keep a short history of the photos it has shown, so that the last steps can be undone and then redone. The screen also needs to know when undo or redo becomes possible, so it can enable its buttons. Photos set through setImageSource should take part in this.

Today setImageSource does three things in a row. It puts the bitmap into imageView. It gives the bitmap to glView, or defers that until the surface exists. Then it overwrites sourceBitmap. Nothing keeps the previous value of sourceBitmap, so once a new photo arrives the old one is only reachable if some caller happened to hold on to it. The beauty tools call setImageSource with each new result, so every step is one-way. That is the gap: the view that owns "the photo being edited" has no notion of earlier photos at all.

The natural home for a history is this view, not each fragment. The view holds the sourceBitmap that every replacement of the photo changes. It also already decides what captureBitmap falls back to, because that uses sourceBitmap when the GL result is null. If the history lived in a fragment, every tool would have to repeat the bookkeeping. Undoing would also have to go back through setImageSource, which would then record the undo itself as a new step.

So I split setImageSource into two parts. The part that actually shows a bitmap becomes a private showPhoto. It holds the same lines as before: imageView.setImageBitmap, the glView branch on getImageHandler() with the surface-created callback, and the sourceBitmap assignment. setImageSource then does the history bookkeeping and calls showPhoto. Undo and redo call showPhoto directly, so moving through the history never records itself as a new step.

The bookkeeping in setImageSource works like this. If the incoming bitmap is a different object from sourceBitmap, the current sourceBitmap is pushed onto undoPhotos, as long as it is not null. The redo list is then cleared, because a new step makes anything undone earlier unreachable. That is the usual rule for linear history. If the same object is set again, the history is left alone. It is still shown again through showPhoto, so the existing re-apply to imageView and glView behaves as before. The very first call, when sourceBitmap is still null, records nothing. So opening a photo does not create an undo step back to an empty editor.

For storage I use two ArrayDeque fields, undoPhotos and redoPhotos, with the most recent at the head. push and pop give stack behaviour, and removeLast trims the oldest entry. That needs an import of java.util.ArrayDeque. ArrayDeque refuses null, which is why every push is guarded by a sourceBitmap != null check. setImageSource(null) used to be legal and must stay so. In that case the old photo goes onto undoPhotos, sourceBitmap becomes null, and a later undo brings the photo back without trying to push null onto redoPhotos.

Memory is the real constraint. Each entry is a full-size photo bitmap, and a camera photo in ARGB_8888 easily runs to tens of megabytes. So the history is capped by MAX_HISTORY, set to 5. A small helper, pushLimited, pushes an entry and then drops entries from the tail until the size is within the cap. Both lists use it. I deliberately do not recycle the dropped bitmaps. Callers may still hold references to them: captureBitmap results get copied from them, and the beauty code keeps its own copies. Recycling a bitmap someone else still draws would crash far from here. Dropping the reference and letting the collector reclaim it is the safe choice.

Here is what a sequence of calls gives. Suppose a caller sets photo A, then B, then calls undo. At present no undo exists. After the second call sourceBitmap is B and A is forgotten by the view. With the new lines, the second call leaves undoPhotos holding A and redoPhotos empty. undo pops A, pushes B onto redoPhotos, shows A and returns true. A following redo pops B, pushes A back onto undoPhotos and shows B. If instead a new photo C is set after the undo, A goes onto undoPhotos, redoPhotos is cleared, and B can no longer be reached, as intended.

For the cap, suppose seven photos A through G are set in turn. After the last call sourceBitmap is G and undoPhotos holds F, E, D, C, B, with the most recent first. A was trimmed off the tail when the sixth entry arrived. Five undos walk back to B. A sixth undo finds undoPhotos empty and returns false without touching anything.

undo and redo return a boolean rather than throwing when there is nothing to do. A button tapped twice in quick succession is normal, not an error. canUndo and canRedo expose the same state for callers that want to check first. clearHistory empties both lists. That matters for a screen that opens a different photo in the same view, because undo must not reach back into the previous picture. It is also the only way for a caller to deliberately release the memory held by the history.

The screen also has to keep its undo and redo buttons in step. For that I add a nested OnHistoryChangedListener with a single onHistoryChanged(canUndo, canRedo) method, and a setter for it. The listener is told after every call that can change the history: setImageSource, a successful undo or redo, and clearHistory. The setter notifies immediately, so a freshly attached listener starts with the correct button states instead of waiting for the next step. I prefer one callback carrying both booleans to separate events, since buttons simply mirror the two flags. A failed undo or redo changes nothing and does not notify.

Some things deliberately stay as they are. Stickers are not touched by moving through the history. They keep their matrices in view coordinates exactly as they do now when setImageSource replaces the photo. Steps in this editor usually keep the photo's size, so they stay in place. The active filter config on glView is not reset either. It is applied to whichever photo is shown, as it is today after setImageSource. getCurrentBitmap still returns sourceBitmap, which after an undo is the restored photo. captureBitmap therefore falls back to the right bitmap without changes.

One caller path stays outside the history, and I want to be honest about it. The beauty fragment in one place sets imageView, glView and sourceBitmap field by field rather than calling setImageSource. Such a replacement is not recorded as a step. A later undo still works, since it pushes whatever sourceBitmap is onto the redo list before restoring, but the photo that path replaced cannot be undone back to. That caller should probably switch to setImageSource to take part, which is why the task scopes the history to photos set through it. The subclass BeautyPhotoView probably defines no undo or redo of its own with a clashing signature, but that still has to be checked.

A test should pin down the ordering and the boundaries. Set A, B and C, undo twice and redo once, and check that getCurrentBitmap returns A, then B, with canUndo and canRedo matching at each point. Setting a new photo after an undo must empty the redo side. Setting the same bitmap twice must not add an entry. Setting seven photos must leave exactly five undo steps, with the oldest gone. undo on an empty history must return false and leave sourceBitmap unchanged. A recording listener should see one notification per successful operation, plus one when it is attached.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+
 import image.BitmapCallback;
 import org.wysaid.view.ImageGLSurfaceView;
 import stickerview.StickerItem;
@@ -19,7 +21,8 @@
 
 /**
  * The photo being edited: the source bitmap in an ImageView, the filtered picture in a GL view
- * above it, and the stickers drawn over both.
+ * above it, and the stickers drawn over both. The photos shown before the current one are kept
+ * for a few steps, so that a step can be undone and redone.
  */
 public class PhotoEditorView extends StickerView {
     public final ImageView imageView;
@@ -34,6 +37,20 @@
     public float touchX, touchY;
     public boolean touching;
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many earlier photos are kept for undo. Each one is a full-size bitmap, so the history
+     * stays short.
+     */
+    public static final int MAX_HISTORY = 5;
+    /**
+     * Earlier photos, the most recent first.
+     */
+    public final ArrayDeque<Bitmap> undoPhotos = new ArrayDeque<>();
+    /**
+     * Photos that were undone, the most recently undone first.
+     */
+    public final ArrayDeque<Bitmap> redoPhotos = new ArrayDeque<>();
+    public OnHistoryChangedListener historyListener;
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -53,8 +70,24 @@
 
     /**
      * Shows bitmap as the photo to edit; the GL view takes it as soon as its surface exists.
+     * The photo shown before is kept so that undo can bring it back, and anything undone before
+     * can no longer be redone.
      */
     public void setImageSource(final Bitmap bitmap) {
+        if (bitmap != sourceBitmap) {
+            if (sourceBitmap != null) {
+                pushLimited(undoPhotos, sourceBitmap);
+            }
+            redoPhotos.clear();
+        }
+        showPhoto(bitmap);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Puts bitmap on the editor without touching the history.
+     */
+    private void showPhoto(final Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
         if (glView.getImageHandler() != null) {
             glView.setImageBitmap(bitmap);
@@ -66,6 +99,73 @@
 
     public Bitmap getCurrentBitmap() {
         return sourceBitmap;
+    }
+
+    public boolean canUndo() {
+        return !undoPhotos.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPhotos.isEmpty();
+    }
+
+    /**
+     * Brings back the photo shown before the current one; the current one is kept for redo.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoPhotos.isEmpty()) {
+            return false;
+        }
+        if (sourceBitmap != null) {
+            pushLimited(redoPhotos, sourceBitmap);
+        }
+        showPhoto(undoPhotos.pop());
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Shows again the photo undone last; the current one is kept for undo.
+     * Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoPhotos.isEmpty()) {
+            return false;
+        }
+        if (sourceBitmap != null) {
+            pushLimited(undoPhotos, sourceBitmap);
+        }
+        showPhoto(redoPhotos.pop());
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every earlier and undone photo, e.g. when a different photo is opened.
+     */
+    public void clearHistory() {
+        undoPhotos.clear();
+        redoPhotos.clear();
+        notifyHistoryChanged();
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    private static void pushLimited(ArrayDeque<Bitmap> photos, Bitmap photo) {
+        photos.push(photo);
+        while (photos.size() > MAX_HISTORY) {
+            photos.removeLast();
+        }
     }
 
     public ImageGLSurfaceView getGLSurfaceView() {
@@ -159,4 +259,11 @@
             canvas.drawCircle(touchX, touchY, circleRadius, circlePaint);
         }
     }
+
+    /**
+     * Told after every change to the photo history.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
